The credits tab tests leave several cases around announcements and the set-phone dialog unchecked. Offer-wall credits are shown to be announced once, but nothing shows that a later offer-wall credit is announced again, or that a status check with nothing new stays silent and keeps the total equal to the server's. The set-phone test covers only a number typed without its country code. Nothing covers a number typed with "+91", which must not get the code twice, or a dialog dismissed without confirming. These are the next mistakes a change to the tab would make unnoticed, so they need cases.

The test class drives the credits tab of the main screen against a test backend. Credit announcements are read through `creditedAmount`. It waits for a showing `CreditResultDialog`, parses the "+N" text of `R.id.tv_amount` after its first character, checks that the account and `AppSettings.getPoints()` agree on the new total, and dismisses the dialog. Two other tests read the same amount view by hand, with the same `((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString()` chain, and compare it to "+2000" and "+1000".

The offer-wall test credits 500 on the server, restarts the main screen, and checks that the announcement's title and message are right. It then restarts once more and asserts with `assertSame` that the latest dialog is still the one already announced. That proves a single credit is not announced twice. It does not prove that the announcement is tied to new credits rather than to "the first status check that sees any offer-wall credit". An implementation that marks the offer wall as announced for good would pass the existing test and never announce a second credit. The opposite failure is also unchecked: a status check on an account with no new credits should open nothing and should leave the stored total equal to the server's.

The set-phone test opens the dialog and checks that the input is prefilled with "+91". It replaces that text with "98765 43210", confirms, and expects `VerifyPhoneActivity` to get "+919876543210". Under the present lines that is the only input tried. A user who keeps the prefilled "+91" and types the rest after it, as "+91 98765 43210", is the more likely case. The expected result there is still "+919876543210", not a doubled prefix such as "+9191…". A user who backs out of the dialog must not be sent to verification at all. Neither case has a test today.

I want new cases, and I do not want to loosen any existing check. For the offer wall I add a test that credits 500, lets `creditedAmount` confirm and dismiss that announcement, then credits 300 more and restarts. It expects 300 to be announced. `creditedAmount(account.points - 300)` follows the existing test's pattern, where the backend's `creditOfferWall` has already raised `account.points`. With a starting balance of P, the first announcement reads "+500" with the server at P+500. The second should read "+300" with the server at P+800, and `creditedAmount` itself checks that P+500 plus 300 equals `account.points`.

For the silent status check I settle the first start and remember whatever the latest dialog is, possibly none. Then I restart, settle again, and assert with `assertSame` that the latest dialog has not changed. This mirrors the tail of the offer-wall test, so it uses the same notion of "nothing new shown". I also assert that `AppSettings.getPoints()` equals `account.points`. The status check probably refreshes the stored total even when there is nothing to announce, and `creditedAmount` already relies on the two agreeing after a credit.

The repeated amount-reading chain is the one place where three tests would have to stay in step. A small `amountShown(Dialog)` helper returns the text of the amount view. `creditedAmount` parses `amountShown(dialog).substring(1)`, and the invite and verified-number tests compare "+2000" and "+1000" against it. For "+2000" the helper returns "+2000", exactly what the inline chain returns now, so those assertions keep their meaning.

For the phone dialog I split the existing test's steps into three helpers: `openSetPhone()` clicks the button and returns the `AlertDialog`, `phoneInput` fetches the `EditText` from `R.id.custom`, and `confirmPhone` presses the positive button, idles the looper and returns the started intent. The existing test keeps every assertion it has today: the "+91" prefill, the `.VerifyPhoneActivity` class and "+919876543210". It now reads them through the helpers. I considered one helper that takes the typed number and returns the result. That would hide the prefill check the existing test makes before typing, and would not fit the cancel case, which never presses the positive button.

The new country-code test types "+91 98765 43210" and expects the same activity and the same "+919876543210". Under the present code that input is never exercised. The assertion pins the number to E.164 with the code given once, whichever way the app normalises it.

The cancel test opens the dialog and calls `cancel()`, which is what the back key does to a dialog. It idles the looper and asserts that `getNextStartedActivity()` is null. That needs `assertNull`, which the static imports lack, so I add it beside `assertEquals` and `assertSame`. I use `cancel()` rather than a negative button, because I cannot count on the dialog having one, and `getButton` would then return null.

One edge case: `click` already drains the started-activity queue for the click it performs. That is why the set-phone helper clicks through it and then reads the next started activity only after confirming. In the cancel test the only started activity could come from the dialog itself. Another: the silent-check test may find no dialog at all before the restart, so it must compare with `assertSame` and not dereference the dialog. A null before and a null after is a pass.

Everything else stays as it is: the backend setup and teardown, the button-routing test, the lucky-wheel and rewarded-video tests, and `settle` and `restartMain`. No production code changes. The new cases only state what the tab should do with credits and phone numbers.

@@ -1,6 +1,7 @@
 package com.seltedor.messenger.im.main.credits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +72,16 @@
         return started == null ? "" : started.getComponent().getClassName();
     }
 
+    /** The "+N" a credits dialog shows. */
+    private static String amountShown(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString();
+    }
+
     /** Waits for the "+N" credits dialog and returns N after checking the total is the server's. */
     private int creditedAmount(int before) {
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof CreditResultDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        int amount = Integer.parseInt(((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString().substring(1));
+        int amount = Integer.parseInt(amountShown(dialog).substring(1));
         assertEquals(before + amount, account.points);
         assertEquals(account.points, AppSettings.getPoints());
         dialog.dismiss();
@@ -109,6 +115,29 @@
         restartMain();
         settle();
         assertSame(announced, ShadowDialog.getLatestDialog());
+    }
+
+    /** Once the first offer-wall credits are announced, later ones are announced too, with their own amount. */
+    @Test
+    public void laterOfferWallCreditsAreAnnouncedAgain() {
+        settle();
+        backend.server.creditOfferWall(account.sip, 500);
+        restartMain();
+        assertEquals(500, creditedAmount(account.points - 500));
+        backend.server.creditOfferWall(account.sip, 300);
+        restartMain();
+        assertEquals(300, creditedAmount(account.points - 300));
+    }
+
+    /** A status check with no new credits opens no dialog and keeps the total the server's. */
+    @Test
+    public void aStatusCheckWithoutNewCreditsAnnouncesNothing() {
+        settle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        restartMain();
+        settle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(account.points, AppSettings.getPoints());
     }
 
     @Test
@@ -132,7 +161,7 @@
         backend.signIn();
         controller.pause().resume();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("+2000", ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("+2000", amountShown(dialog));
         assertEquals(0, AppSettings.getInvitePoints());
         dialog.dismiss();
         controller.pause().resume();
@@ -146,22 +175,55 @@
         controller.pause().stop().restart().newIntent(verified).resume();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("+1000", ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("+1000", amountShown(dialog));
+    }
+
+    /** Opens the set-phone dialog from its button. */
+    private AlertDialog openSetPhone() {
+        click(R.id.btnSetPhoneView);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText phoneInput(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    /** Confirms the set-phone dialog; returns the screen it starts. */
+    private Intent confirmPhone(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** The number is entered without its country code: the home country's (IN) makes it E.164. */
     @Test
     public void setPhoneOpensVerificationWithE164Number() {
-        click(R.id.btnSetPhoneView);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        AlertDialog dialog = openSetPhone();
+        EditText input = phoneInput(dialog);
         assertEquals("+91", input.getText().toString());
         input.setText("98765 43210");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = confirmPhone(dialog);
         assertTrue(started.getComponent().getClassName().endsWith(".VerifyPhoneActivity"));
         assertEquals("+919876543210", started.getStringExtra("phoneNumber"));
+    }
+
+    /** A number typed after the prefilled country code gets the code once. */
+    @Test
+    public void aNumberWithItsCountryCodeIsNotPrefixedAgain() {
+        AlertDialog dialog = openSetPhone();
+        phoneInput(dialog).setText("+91 98765 43210");
+        Intent started = confirmPhone(dialog);
+        assertTrue(started.getComponent().getClassName().endsWith(".VerifyPhoneActivity"));
+        assertEquals("+919876543210", started.getStringExtra("phoneNumber"));
+    }
+
+    @Test
+    public void cancellingSetPhoneStartsNoVerification() {
+        AlertDialog dialog = openSetPhone();
+        phoneInput(dialog).setText("98765 43210");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
